The per-hour activity table only ever grows. Every event a user triggers can add a row for that user, hour and day, and nothing ever removes a row. On a busy instance this means thousands of rows per day kept forever, even though the daily evaluation only ever reads recent days. Administrators need a way to drop old activity. They should be able to see beforehand how many rows would go, remove everything before a chosen day, or keep only the last N days. Deletion must work on whole days, so that no part of a day that is kept gets cut off.

The repository keeps one UserAnalytical row per user, hour of day and calendar day. The upsert method computes the hour with Calendar.HOUR_OF_DAY and the day by truncating actionTime to Calendar.DATE. It then either creates the row with all seven flags written as 0 or 1, or sets the requested flags on the existing row. getByPeriod reads rows with ACTION_DATE BETWEEN from and to. That covers writing and reading. Nothing in the class ever deletes. The listener calls upsert on every relevant event, so the table grows without bound by roughly users times active hours per day.

The need is retention. The natural home is this repository, because it is the only place that knows the table's key columns and how ACTION_DATE is stored. I want three public operations. The first reports how many rows lie before a given day, so an administrator or a job can preview a purge. The second deletes those rows and returns how many went. The third is a convenience that keeps the last N days counted back from now and deletes the rest.

The most important detail is the day boundary. upsert stores ACTION_DATE as the start of the day in the default time zone, via DateUtils.truncate(actionTime, Calendar.DATE). If the delete compared ACTION_DATE < before with an untruncated before, a call made at 09:00 on 2024-03-10 would delete every row dated 2024-03-10 00:00, because midnight is earlier than 09:00. That would wipe today, which is exactly the day being filled right now. So the cutoff must go through the same truncation that upsert uses. Rather than repeat DateUtils.truncate(..., Calendar.DATE) in several places, I introduce one private dayOf helper and route upsert through it too. Then the stored day and the purge cutoff cannot drift apart if someone later changes how days are computed. For upsert this is behaviour-neutral. actionTime 2024-03-10 15:42 still gives hour 15 and day 2024-03-10 00:00, and the hour is still computed first from the raw actionTime.

With the truncated cutoff the semantics are simple: rows strictly before the cutoff day go, rows of the cutoff day and later stay. deleteBefore(2024-03-10 09:00) removes everything dated up to 2024-03-09 and keeps 2024-03-10. I state that in the Javadoc, because "before" is easy to misread as inclusive.

For the keep-N-days variant I compute the cutoff as DateUtils.addDays(new Date(), 1 - retentionDays) and pass it through deleteBefore, which truncates it. With retentionDays 30 on 2024-03-10 at 09:00, the cutoff becomes 2024-02-10 00:00. The rows from 2024-02-10 through 2024-03-10 remain, which is 30 days including today. With retentionDays 1 only today survives. A value below 1 would mean deleting today or even future-dated rows, and it almost certainly comes from a configuration mistake. So I reject it with an IllegalArgumentException that names the value, instead of quietly purging the whole table.

For the delete itself, ActiveObjects offers deleteWithSQL(type, criteria, params), which issues one DELETE and returns the affected row count. The alternative the file itself suggests is ao.find followed by ao.delete on the array. That would load every old row into memory first, which is exactly what a cleanup of a large table should avoid. The count preview uses ao.count with the same Query style that getByPeriod already uses for its find. Both share one criteria string kept in a constant, so the preview and the delete cannot disagree about which rows they mean. The criteria use the raw column name ACTION_DATE, just as the existing where clauses do.

The delete runs inside ao.executeInTransaction, mirroring upsert. A purge racing with an upsert for an old day is unlikely, but the transaction keeps the delete atomic on databases where that matters. The callback returns an Integer that is unboxed into the int result. deleteWithSQL returns a primitive, so the value cannot be null.

The Active Objects readiness check behaves as it does elsewhere in the class. upsert returns null and getByPeriod returns an empty array when UtilRepository.checkAO fails. For the new methods the matching neutral answer is 0: nothing counted, nothing deleted. The debug logging follows the existing pattern of LOG.isDebugEnabled guarding a "Called ..." line. A completed deletion is logged at info with the count and the cutoff, because it destroys data and an administrator will want to find that in the log later.

Nothing existing changes for callers. The signatures and results of upsert and getByPeriod stay as they are. The daily job and the listener keep working untouched, and the tests that build the repository directly from the test host's ActiveObjects can call the new methods the same way. Wiring a scheduled purge into the daily job, and deciding where the retention length comes from, is a separate step and probably belongs in the job's configuration. This class only provides the operations. I also update the class Javadoc so it no longer suggests rows are kept forever.

Edge cases to keep in mind: a null date handed to countBefore or deleteBefore fails in DateUtils.truncate with a NullPointerException. I think that is acceptable, because a null cutoff has no meaning. Time zone follows the JVM default, the same as upsert, so stored days and cutoff days agree. Calling deleteBefore twice in a row is harmless, and the second call returns 0.

A test should create rows for yesterday, today and a day about a month back through upsert. It should then check that countBefore(today at some afternoon time) reports the older rows but not today's. deleteBefore with the same argument should return that same number and leave today's rows in getByPeriod. deleteOlderThan(1) should keep only today, and deleteOlderThan(0) should throw.

@@ -25,6 +25,7 @@
 
 /**
  * One UserAnalytical row per user, hour and day; the flags of the hour's events are OR-ed into it.
+ * Old rows can be purged by whole days, see deleteBefore and deleteOlderThan.
  */
 @ExportAsService(UserAnalyticalRepository.class)
 @Component
@@ -33,6 +34,8 @@
 
 	private static final List<String> FLAGS = List.of(UserAnalytical.JIRA, UserAnalytical.JSM, UserAnalytical.IUM_JIRA,
 			UserAnalytical.IUM_JSM, UserAnalytical.ADMIN, UserAnalytical.BANNED, UserAnalytical.JOB_BANNED);
+
+	private static final String ACTION_DATE_BEFORE = "ACTION_DATE < ?";
 
 	@ComponentImport
 	private final ActiveObjects ao;
@@ -51,7 +54,7 @@
 		if (!UtilRepository.checkAO(ao))
 			return null;
 		final int actionHour = DateUtils.toCalendar(actionTime).get(Calendar.HOUR_OF_DAY);
-		final Date actionDate = DateUtils.truncate(actionTime, Calendar.DATE);
+		final Date actionDate = dayOf(actionTime);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Called upsert for {} at {} hour {} flags {}", username, actionDate, actionHour, flags);
 		}
@@ -92,6 +95,51 @@
 		return ao.find(UserAnalytical.class, Query.select().where("ACTION_DATE BETWEEN ? AND ?", from, to));
 	}
 
+	/**
+	 * The number of rows whose day lies before the day of before, i.e. the rows that
+	 * deleteBefore(before) would remove. Returns 0 when Active Objects is not ready.
+	 */
+	public int countBefore(Date before) {
+		final Date cutoff = dayOf(before);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Called countBefore {}", cutoff);
+		}
+		if (!UtilRepository.checkAO(ao))
+			return 0;
+		return ao.count(UserAnalytical.class, Query.select().where(ACTION_DATE_BEFORE, cutoff));
+	}
+
+	/**
+	 * Deletes the rows whose day lies before the day of before; the rows of that day itself stay.
+	 * Returns the number of deleted rows, 0 when Active Objects is not ready.
+	 */
+	public int deleteBefore(Date before) {
+		final Date cutoff = dayOf(before);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Called deleteBefore {}", cutoff);
+		}
+		if (!UtilRepository.checkAO(ao))
+			return 0;
+		final int deleted = ao.executeInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction() {
+				return ao.deleteWithSQL(UserAnalytical.class, ACTION_DATE_BEFORE, cutoff);
+			}
+		});
+		LOG.info("Deleted {} UserAnalytical rows before {}", deleted, cutoff);
+		return deleted;
+	}
+
+	/**
+	 * Keeps the rows of the last retentionDays days, today included, and deletes the older ones.
+	 * Returns the number of deleted rows, 0 when Active Objects is not ready.
+	 */
+	public int deleteOlderThan(int retentionDays) {
+		if (retentionDays < 1)
+			throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+		return deleteBefore(DateUtils.addDays(new Date(), 1 - retentionDays));
+	}
+
 	private static void setFlag(UserAnalytical row, String flag) {
 		switch (flag) {
 			case UserAnalytical.JIRA -> row.setJira(1);
@@ -104,4 +152,11 @@
 			default -> LOG.warn("Unknown UserAnalytical flag {}", flag);
 		}
 	}
+
+	/**
+	 * The start of the day of date, as stored in ACTION_DATE.
+	 */
+	private static Date dayOf(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
 }
